In the "Pareados" list, a single tap on "Esquecer" forgets the phone or tablet at once, and nothing asks whether that was meant. A slip on the wrong row drops a working device, which then probably has to be paired again in the middle of service. Ask for confirmation in that row, naming the device, with a way to back out. An accidental double tap must not forget it either.

Each row of the "Pareados" list shows `celular.nome` and a `BotaoTerciario` whose `aoTocar` calls `celulares.esquecer(celular.celularId)` directly. The rows sit one under the other with the same button, so hitting the neighbour of the intended device is easy. The row offers no step between the tap and the call. I expect the forgotten device to need a new pairing before it can print again. That depends on what `esquecer` does in the view model, so it still has to be checked, but a question is reasonable for a removal in any case.

I want the question inside the row rather than in a dialog. The row already has room for text and buttons, and `BotaoTerciario` covers both answers, so no new component is needed. Whether a row is asking is purely a matter of presentation, so a remembered `confirmando` flag in the composable is enough and `ImpressaoDosCelularesViewModel` keeps its current interface. The flag starts as false for every row, so the list looks the same as today until someone taps "Esquecer".

The flag has to belong to the device, not to its position. With a plain `forEach`, remembered state follows the order of the calls. If the first of two devices left the list while its row was asking, the second would move up and inherit the question. Wrapping each row in `key(celular.celularId)` ties the flag to the device. Confirming also resets the flag before calling `esquecer`, so if the device stays in the list for any reason, its row returns to normal instead of remaining stuck on the question.

The order of the answers matters too. The name takes `weight(1f)`, so "Esquecer" sits at the end of the row. If "Confirmar" appeared in that place, the second tap of a double tap would confirm the removal and the question would protect nobody. I therefore put "Cancelar" last, where "Esquecer" was, and "Confirmar" before it. A double tap then most likely opens the question and closes it again. The two labels have different widths, so the overlap is not exact, but the end of the row always belongs to "Cancelar".

Take a device named "Tablet do salão". Under the present lines, one tap on its button calls `esquecer` with its id straight away. Under the new lines, the first tap only changes the text to "Esquecer Tablet do salão?" and shows "Confirmar" and "Cancelar". "Cancelar" restores the plain name without any call, and "Confirmar" calls `esquecer` once with the same id as today. A UI test should pin down those two paths, check that the first tap alone makes no call, and check with two devices that removing the one being asked about leaves the other without a question.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -84,14 +87,34 @@
             }
         }
 
-        // Os celulares e tablets já pareados, cada um com o botão que o esquece.
+        // Os celulares e tablets já pareados, cada um com o botão que o esquece depois de confirmar.
         if (estado.celulares.isNotEmpty()) {
             Rotulo("Pareados")
             Column {
                 estado.celulares.forEach { celular ->
-                    LinhaDeLista {
-                        Text(celular.nome, modifier = Modifier.weight(1f), style = PmType.corpo)
-                        BotaoTerciario(texto = "Esquecer", aoTocar = { celulares.esquecer(celular.celularId) })
+                    // A chave prende a pergunta ao aparelho, e não à posição dele na lista.
+                    key(celular.celularId) {
+                        var confirmando by remember { mutableStateOf(false) }
+                        LinhaDeLista {
+                            Text(
+                                if (confirmando) "Esquecer ${celular.nome}?" else celular.nome,
+                                modifier = Modifier.weight(1f),
+                                style = PmType.corpo,
+                            )
+                            if (confirmando) {
+                                BotaoTerciario(
+                                    texto = "Confirmar",
+                                    aoTocar = {
+                                        confirmando = false
+                                        celulares.esquecer(celular.celularId)
+                                    },
+                                )
+                                // Por último, no lugar do "Esquecer": um toque duplo não confirma.
+                                BotaoTerciario(texto = "Cancelar", aoTocar = { confirmando = false })
+                            } else {
+                                BotaoTerciario(texto = "Esquecer", aoTocar = { confirmando = true })
+                            }
+                        }
                     }
                 }
             }
